Deleting a favorite can remove the wrong entry or crash. The delete button captures the row's position when the row is bound, and the confirmation dialog uses that number only when OK is pressed. If the host swaps in a fresh list in the meantime, a shorter list crashes and a reordered one deletes a different favorite from the database. Deletion should always act on the favorite the user tapped.

Each removal also rebinds the whole list. Only the removed row and the rows below it need to change, and they should animate as a removal.

Today every row gets its two click listeners inside onBindViewHolder. Both are anonymous classes that close over the final int position passed to that call. The tap on parentPanel reads favorites.get(position) when it fires. So does the delete icon's OK button, possibly much later, after the user has read the confirmation text. Nothing between the bind and the OK press checks that position still points at the same favorite.

The list reference can change in that window. The adapter keeps whatever list it was given, and setList replaces it with notifyDataSetChanged. The favorites screen calls setList on its kalam adapter whenever it refreshes, probably when it comes back to the foreground. The confirmation dialog is not cancelable, but it does not stop the activity from being paused and resumed underneath it, for example when the screen turns off and on. After such a refresh, the OK listener still holds the old number and reads it against the new list.

That gives two bad outcomes. Say the list is [A, B, C] and the user taps delete on C, so position is 2. If the refreshed list has only two entries, favorites.get(2) throws IndexOutOfBoundsException and the app crashes at the moment the user confirms. Or the user taps delete on A at position 0 and the refreshed list is [X, A]. Then the title test and the database call both run on X, and X is deleted from FavoriteDBHelper even though the dialog was about A. The second outcome is worse, because it quietly loses data the user never chose to remove.

Deletion also rebinds too much. When OK is pressed, the favorite is removed in place and notifyDataSetChanged runs. That rebinds every row, which is why the countFavorite comment talks about the full refresh. It works, but it drops the removal animation and redraws rows above the deleted one that did not change at all.

The fix I want makes the favorite itself, not a number, the thing that moves from the tap to the dialog to the database. I will attach the listeners once, in the ViewHolder constructor, next to the typeface setup. At tap time each listener asks getAdapterPosition for the holder's current position and resolves it to a Favorite. From there, opening and deleting work on that object.

For deletion, the dialog keeps the Favorite it was opened for. On OK, it deletes that favorite from the database. Only after that does it look the favorite up in whatever list the adapter holds at that moment, using indexOf, and remove it at the index found. A list swapped in by the host can then no longer redirect the deletion to another entry.

I thought about a smaller fix: keep everything in onBindViewHolder and replace the captured position with holder.getAdapterPosition() inside each listener. That does not help the dialog. The position would still be read when OK is pressed, after a possible setList, and would still be applied to the new list. The point is to resolve the position once, at the moment of the tap, while the row still shows what the user saw.

Moving the listeners into the holder is also what RecyclerView expects, and it means onBindViewHolder no longer allocates two listener objects per bind. I am also giving the duplicated logic a single home. The title test currently appears twice, once for display and once for the delete type, so it becomes one small isKalam check. The two near-identical Intent branches collapse into one method, and only the SHOW_ORDER extra depends on type. That extra stays 0 when type is 1 and stays getShow_order() otherwise, passed to putExtra exactly as before, so TextActivity receives the same three extras and the same REORDER_TO_FRONT flag.

After the removal, notifyDataSetChanged is replaced by notifyItemRemoved(index) followed by notifyItemRangeChanged(index, favorites.size() - index). Row numbers come from position + 1 at bind time, so every row below the removed one has to be rebound to show its new number. The range call covers exactly those rows. With [A, B, C] and B deleted, the list becomes [A, C]. The calls are notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so C is rebound at position 1 and shows "2" while A is left alone. Deleting the last row gives a range count of 0, which does nothing, and that is correct.

Several edge cases need handling. getAdapterPosition returns NO_POSITION while a holder is being removed or while a full refresh is pending. It can also point past the end if a tap lands during a change. The lookup helper returns null in those cases, and also when favorites is null, and the tap is then ignored. Ignoring one tap is better than opening or deleting the wrong thing.

If indexOf finds nothing on OK, because the list was replaced, the database deletion has already happened and the adapter leaves its rows alone. The host's next refresh will then show the list without that favorite. Whether a freshly loaded copy of the same favorite counts as equal depends on whether Favorite overrides equals. That still has to be checked. Without an override, a copy in a replaced list simply stays visible until the next reload, which is harmless.

Nothing a caller uses changes. The constructor, setList and getItemCount keep their signatures and behaviour. The host still builds one adapter with type 1 and one with type 2, and taps open the same screen with the same extras.

The class comment says both list paths call notifyDataSetChanged, and that becomes false for deletion, so I will rewrite it. The comment next to countFavorite also mentions a full refresh, so it will now describe the range rebind instead. The comment on the type field stays accurate.

A test should cover the following. Open the dialog for a favorite, swap in a reordered list with setList, press OK, and check that the database deletion targets the original favorite's type and id and that the right row disappears. Swapping in a shorter list must no longer throw. Deleting the middle of three rows must leave the last row numbered "2" and must not rebind the first row. A tap on a holder with no adapter position must do nothing.

@@ -2,9 +2,11 @@
  * Shows saved favorites as numbered rows; tapping a row opens its text in TextActivity, and a
  * delete icon removes it after a confirmation dialog. A favorite with a non-null kalam title is
  * treated as a kalam entry and shows that title, otherwise as a couplet entry that shows its own
- * text. The same test picks the favorite type passed to FavoriteDBHelper on removal. The list is
- * held by reference and changed in place on delete, and setList swaps it wholesale; both paths
- * call notifyDataSetChanged so row numbers are recomputed from positions.
+ * text. The same test picks the favorite type passed to FavoriteDBHelper on removal. Row
+ * listeners resolve the favorite at tap time, and the delete dialog keeps that favorite rather
+ * than a position, so a list swapped in by setList while the dialog is open cannot redirect the
+ * deletion. The list is held by reference and changed in place on delete, which notifies only the
+ * removed row and the rows below it; setList swaps it wholesale and calls notifyDataSetChanged.
  */
 package com.telnero.naat_e_kalam.adapters;
 
@@ -69,6 +71,27 @@
             // each bind, so that setting is the one a bound row shows.
             textFavorite.setTypeface(TypeFace.getEnglishRegular(mContext));
 
+            // Listeners are attached once per holder and look up the row's current position at
+            // tap time, so a recycled or shifted row always acts on the favorite it shows.
+            parentPanel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Favorite favorite = favoriteAt(getAdapterPosition());
+                    if (favorite != null) {
+                        openFavorite(favorite);
+                    }
+                }
+            });
+            deleteFavorite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Favorite favorite = favoriteAt(getAdapterPosition());
+                    if (favorite != null) {
+                        confirmDelete(favorite);
+                    }
+                }
+            });
+
         }
     }
     public FavoriteAdapter(List<Favorite> favorites, Activity mContext, int type) {
@@ -92,94 +115,116 @@
 
 
 
+        Favorite favorite = favorites.get(position);
         // Kalam favorites carry a title and show it; couplet favorites have none and show their
         // stored text instead.
-        if (favorites.get(position).getKalam_title() != null) {
-            holder.textFavorite.setText(favorites.get(position).getKalam_title());
+        if (isKalam(favorite)) {
+            holder.textFavorite.setText(favorite.getKalam_title());
         } else {
-            holder.textFavorite.setText(favorites.get(position).getText());
+            holder.textFavorite.setText(favorite.getText());
         }
         // The font color is read from the user's preference on each bind and turned into a hex
         // string for Color.parseColor, so rebound rows follow the current setting.
         holder.textFavorite.setTextColor(Color.parseColor(Utilities.getHexColor(Utilities.getFontColor(mContext))));
-        holder.kalam_category.setText(favorites.get(position).getKalam_category());
-        holder.parentPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both branches pass the heading and kalam ids and differ only in show order,
-                // which is fixed at 0 when type is 1 and taken from the favorite otherwise.
-                if (type == 1) {
-                    Intent i = new Intent(mContext,
-                            TextActivity.class);
-                    i.putExtra(Constants.HEADING_ID, favorites.get(position).getHeadingId());
-                    i.putExtra("kalamId", favorites.get(position).getKalamId());
-                    i.putExtra(Constants.SHOW_ORDER, 0);
-                    // REORDER_TO_FRONT brings an existing TextActivity forward instead of stacking
-                    // another copy.
-                    i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    mContext.startActivity(i);
-                } else {
-                    Intent i = new Intent(mContext,
-                            TextActivity.class);
-                    i.putExtra("kalamId", favorites.get(position).getKalamId());
-                    i.putExtra(Constants.HEADING_ID, favorites.get(position).getHeadingId());
-                    i.putExtra(Constants.SHOW_ORDER, favorites.get(position).getShow_order());
-                    i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    mContext.startActivity(i);
-                }
-            }
-        });
+        holder.kalam_category.setText(favorite.getKalam_category());
         holder.textFavorite.setTypeface(TypeFace.get(mContext, Constants.URDU_FONT));
         holder.kalam_category.setTypeface(TypeFace.get(mContext, Constants.URDU_FONT));
         // One-based number from the adapter position, e.g. position 0 shows "1"; after a deletion
-        // the full refresh renumbers the remaining rows.
+        // the rows below the removed one are rebound, which renumbers them.
         holder.countFavorite.setText(String.valueOf(position + 1));
 
-        holder.deleteFavorite.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Kalam favorites carry a title; couplet favorites have none. Used both for display and for
+     * the favorite type passed to FavoriteDBHelper on removal.
+     */
+    private boolean isKalam(Favorite favorite) {
+        return favorite.getKalam_title() != null;
+    }
+
+    /**
+     * Returns the favorite currently at the given adapter position, or null when the holder has
+     * no position or the position no longer lies inside the list.
+     */
+    private Favorite favoriteAt(int position) {
+        if (favorites == null || position == RecyclerView.NO_POSITION || position >= favorites.size()) {
+            return null;
+        }
+        return favorites.get(position);
+    }
+
+    private void openFavorite(Favorite favorite) {
+        Intent i = new Intent(mContext,
+                TextActivity.class);
+        i.putExtra(Constants.HEADING_ID, favorite.getHeadingId());
+        i.putExtra("kalamId", favorite.getKalamId());
+        // Show order is fixed at 0 when type is 1 and taken from the favorite otherwise.
+        if (type == 1) {
+            i.putExtra(Constants.SHOW_ORDER, 0);
+        } else {
+            i.putExtra(Constants.SHOW_ORDER, favorite.getShow_order());
+        }
+        // REORDER_TO_FRONT brings an existing TextActivity forward instead of stacking
+        // another copy.
+        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        mContext.startActivity(i);
+    }
+
+    private void confirmDelete(final Favorite favorite) {
+        final Dialog dialog = new Dialog(mContext);
+        // Not cancelable, so the dialog closes only through its OK or Cancel button.
+        dialog.setCancelable(false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_popup_message);
+        TextView heading = dialog.findViewById(R.id.heading);
+        heading.setText("Remove");
+        TextView text = dialog.findViewById(R.id.text);
+        text.setText(mContext.getString(R.string.message_delete_favorite));
+        Button dialogButton = dialog.findViewById(R.id.dialogButtonOK);
+        Button dialogButtonCancel = dialog.findViewById(R.id.dialogButtonCancel);
+
+        dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Dialog dialog = new Dialog(mContext);
-                // Not cancelable, so the dialog closes only through its OK or Cancel button.
-                dialog.setCancelable(false);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.custom_popup_message);
-                TextView heading = dialog.findViewById(R.id.heading);
-                heading.setText("Remove");
-                TextView text = dialog.findViewById(R.id.text);
-                text.setText(mContext.getString(R.string.message_delete_favorite));
-                Button dialogButton = dialog.findViewById(R.id.dialogButtonOK);
-                Button dialogButtonCancel = dialog.findViewById(R.id.dialogButtonCancel);
-
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Same title test as in display: a titled favorite is deleted as KALAM and
-                        // an untitled one as ASHAAR, by its id. The row is then dropped from the
-                        // list and every row is rebound.
-                        if (favorites.get(position).getKalam_title() != null) {
-                            FavoriteDBHelper.getInstance(mContext).deleteFavorite(FavoriteType.KALAM.getValue(), favorites.get(position).getId());
-                            favorites.remove(position);
-                            notifyDataSetChanged();
-                        } else {
-                            FavoriteDBHelper.getInstance(mContext).deleteFavorite(FavoriteType.ASHAAR.getValue(), favorites.get(position).getId());
-                            favorites.remove(position);
-                            notifyDataSetChanged();
-                        }
-
-                        dialog.dismiss();
-                    }
-                });
-
-                dialogButtonCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
+                removeFavorite(favorite);
+                dialog.dismiss();
             }
         });
+
+        dialogButtonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Deletes the favorite the dialog was opened for: a titled favorite as KALAM and an untitled
+     * one as ASHAAR, by its id. The row is then looked up in the current list, so a list replaced
+     * while the dialog was open is never edited at a stale position; if the favorite is no longer
+     * in the list, the rows are left for the host's next refresh.
+     */
+    private void removeFavorite(Favorite favorite) {
+        if (isKalam(favorite)) {
+            FavoriteDBHelper.getInstance(mContext).deleteFavorite(FavoriteType.KALAM.getValue(), favorite.getId());
+        } else {
+            FavoriteDBHelper.getInstance(mContext).deleteFavorite(FavoriteType.ASHAAR.getValue(), favorite.getId());
+        }
+        if (favorites == null) {
+            return;
+        }
+        int index = favorites.indexOf(favorite);
+        if (index < 0) {
+            return;
+        }
+        favorites.remove(index);
+        notifyItemRemoved(index);
+        // Rows below the removed one move up by one, so they are rebound to refresh their numbers.
+        notifyItemRangeChanged(index, favorites.size() - index);
     }
 
     @Override
